The membership sheet screen shows the sheet number, state, customer, level and payment details, but offers no way to take them out as text. Staff who want to send a customer the facts of a sheet have to retype them, which is slow and invites mistakes in numbers and amounts.

Long-pressing the sheet number should copy a short plain-text summary of the loaded sheet to the clipboard and confirm it with a brief message. Fields without a value should be left out. State and payment wording must match the screen, and what the screen displays must not change.

The detail response already brings everything a useful summary needs. The handler puts it into separate text views: the state through `stateTxt`, the number through `tvBillCode`, the payment breakdown through `tvPayMethod`. The comment at the top of the class speaks of edit and print actions that work from `detailBean`, and neither yields text that can be pasted into a message. So the need is not for more data but for a second way out for data the screen already holds.

I hang the action on a long press of the sheet number. That gesture is a familiar one for copying on Android, and the number is what identifies the sheet. A visible button would be easier to discover, but it would need a layout change, and the bottom buttons carry state and permission rules that have nothing to do with reading a sheet. The listener goes at the start of `setListener`, beside the title bar handlers, and returns true so the long press counts as handled.

The summary is built from `detailBean` rather than by reading the text views back. The payment view is only written when the payment list has entries, so after a reload with an empty list it would keep whatever it held before. Text that leaves the screen should not inherit that. The bean always reflects the latest detail response.

Two pieces of wording currently live inside the response handler: the state conditional and the loop that joins payment methods. Copying either into the summary would let the two drift apart, so I move each into a small private method that both places call. The state conditional keeps its exact form, including calling `equals` on the state itself. A null state therefore still fails there as it does today; softening that is a separate question.

The state mapping is easy to check. With "0" the present expression gives 未结算, with "1" it gives 已结算, and with "2" it gives 已作废. The shared method gives the same three results, and the summary carries the same word after its 状态 label.

The payment text deserves a closer look. For two entries, 现金 with 100 and 刷卡 with 50, the loop builds "现金 100 + 刷卡 50 + " and cutting the last two characters leaves "现金 100 + 刷卡 50 " with one trailing space. The new method returns exactly that, so the view receives the same string. Payment is the last line of the summary, and the final trim removes that space together with the closing newline. The old check for a length above 2 always passes once the list has an entry, because the separators alone add four characters per entry. The method still needs the check, since it can now be handed an empty list from the summary, where it returns an empty string. The handler keeps its own size check, so an empty list still leaves the payment view untouched.

Missing values need a rule. A sheet that has not been settled probably has no received amount and no payment entries, and a bare label or the word null would look broken in a message. The line helper therefore skips a value that is null or whose text is empty. It accepts any object, so amounts can go in as the bean returns them. An amount of "0" is still a value and is kept: a discount of "0" gives the line 优惠金额(元)：0, while a null discount gives no line at all.

A long press can also arrive before the first detail response, while `detailBean` is still null. In that case the copy does nothing and shows no message, because claiming success would be wrong and there is nothing to put on the clipboard. I leave the phone number out of the summary on purpose: the text is meant to be sent on, and the customer does not need their own number repeated. The labels are my wording and still have to be checked against the captions in the layout.

The other screens that open this one by intent or through `readyGo` are unaffected, since no extra, public method or result changes. The only new imports are the platform clipboard classes. The comment at the top of the class needs a small update, as copying joins edit and print among the actions that depend on a detail response. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices.

A test should pin down the clipboard text for a settled sheet with two payments, including that it ends without a trailing space or newline. It should also cover an unsettled sheet with an empty payment list and a null received amount, expecting neither line to appear, and a long press before any response, expecting the clipboard to stay as it was. Finally, it should assert that the state and payment views show the strings given above, since both now go through shared methods.

@@ -3,11 +3,13 @@
  * each resume and on pull-to-refresh. The presenter answers through loadData with a tag. "detail"
  * stores the sheet, fills every view and picks which action buttons appear. "del" closes the
  * screen after a delete. "isPay" opens the settlement screen. detailBean is the state shared
- * between the response handler and the click handlers, so the edit and print actions depend on a
- * detail response having arrived first.
+ * between the response handler and the click handlers, so the edit, copy and print actions
+ * depend on a detail response having arrived first.
  */
 package com.quanovo.chejiandan.lf.ui.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -233,8 +235,61 @@
         mvpPresenter.delCustomerLevelSheetById(params, true);
     }
 
+    /**
+     * Copies the loaded sheet as plain text for pasting into a message. Does nothing until a
+     * "detail" response has arrived.
+     */
+    private void copySheetSummary() {
+        if (detailBean == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "会员单号", detailBean.getCode());
+        appendSummaryLine(summary, "状态", getStateName(detailBean.getSheetState()));
+        appendSummaryLine(summary, "客户", detailBean.getCustomerName());
+        appendSummaryLine(summary, "会员等级", detailBean.getLevelName());
+        appendSummaryLine(summary, "有效期", detailBean.getLevelTime());
+        appendSummaryLine(summary, "价格(元)", detailBean.getLevelMoney());
+        appendSummaryLine(summary, "优惠金额(元)", detailBean.getDiscountMoney());
+        appendSummaryLine(summary, "收款金额(元)", detailBean.getCheckoutMoney());
+        appendSummaryLine(summary, "支付方式", getPayMethodText(detailBean.getPayMethodList()));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付费会员单", summary.toString().trim()));
+        Toast.makeText(context, "会员单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        // A field without a value gets no line at all.
+        if (value != null && value.toString().length() > 0) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private String getStateName(String state) {
+        return state.equals("0") ? "未结算" : state.equals("1") ? "已结算" : "已作废";
+    }
+
+    /**
+     * Joins the payment entries with " + "; an empty list gives an empty string.
+     */
+    private String getPayMethodText(List<MemberDetailItemBean> payMethodList) {
+        String payMethod = "";
+        for (MemberDetailItemBean bean : payMethodList) {
+            payMethod += bean.getPayMethod() + " " + bean.getPayMoney() + " + ";
+        }
+        return payMethod.length() > 2 ? payMethod.substring(0, payMethod.length() - 2) : payMethod;
+    }
+
     @Override
     protected void setListener() {
+        tvBillCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySheetSummary();
+                return true;
+            }
+        });
+
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,7 +355,7 @@
                 loadState(detailBean.getSheetState(), detailBean.getSalesShopID());
 
                 // "0" maps to unsettled, "1" to settled, and any other value to voided.
-                stateTxt.setText(detailBean.getSheetState().equals("0") ? "未结算" : detailBean.getSheetState().equals("1") ? "已结算" : "已作废");
+                stateTxt.setText(getStateName(detailBean.getSheetState()));
                 tvCustomerName.setText(detailBean.getCustomerName());
                 tvMobilePhone.setText(detailBean.getMobilePhone());
                 tvBillCode.setText(detailBean.getCode());
@@ -320,13 +375,7 @@
 
                 //支付方式
                 if (payMethodList.size() > 0) {
-                    String payMethod = "";
-                    for (MemberDetailItemBean bean : payMethodList) {
-                        payMethod += bean.getPayMethod() + " " + bean.getPayMoney() + " + ";
-                    }
-                    if (payMethod.length() > 2) {
-                        tvPayMethod.setText(payMethod.substring(0, payMethod.length() - 2));
-                    }
+                    tvPayMethod.setText(getPayMethodText(payMethodList));
                 }
                 tvComment.setText(detailBean.getComment());
                 break;
